Startup is all-or-nothing. The app's start sequence calls third-party services (analytics, online config, push, feedback push, the watchdog, the startup log) in line with the steps the app really needs (native libraries, TaskHub callbacks, the APK cache, installed-package data). If any of the optional services throws, every later step is skipped and the app crashes on launch. Optional service failures should be contained and remembered, and the rest of startup should carry on. Failures of the essential steps should still stop the process as they do now. Other code should be able to ask whether startup finished and which optional steps failed.

Today onCreate runs a flat sequence of calls. After setting instance and ContextHolder.appContext it loads the native libraries, calls AnalyticsInitializer.init(), runs initPush(), registers the TaskHub listener, initialises ApkCache, starts the watchdog when MemoryInfo.getStorageSize() is positive, initialises InstalledPackages, calls the empty onPostStartup() and sends a StartupLogBuilder log. Nothing in the sequence catches anything. An exception from any call propagates out of Application.onCreate and the process dies.

That is correct for some of these steps and wrong for others. If System.loadLibrary fails, the app cannot work, so crashing is honest. The same goes for the TaskHub listener, which feeds garbageItems; TaskHubListener clears that list and the cleaning screen reads it. The APK cache and installed-package data are also core. Analytics, online config, push, feedback push, the watchdog and the startup log are different. They are services layered on top. A throw from PushAgent.enable() or from the feedback SDK today means registerCallbacks, initApkCache and InstalledPackages.init never run, and the user sees a crash at launch for something unrelated to cleaning.

initPush makes it worse by bundling three unrelated services. It updates online config, enables the push agent and schedules the alias task, then initialises and enables feedback push. A failure in the online config call currently also prevents push and feedback from starting. So the first structural decision is to split that method into three: one for online config, one for the push agent plus the AddUdidAliasTask submission, and one for feedback push. The bodies stay exactly as they are, just separated, so each can fail on its own.

For containment I want one small private helper, runOptionalStep, that takes a step name and a Runnable. It runs the Runnable and, on any Throwable, records the name and warns through Logger in the same format-string style getConfigInt already uses. I catch Throwable rather than Exception, as getConfigInt also does, because third-party SDKs sometimes surface missing classes or linkage problems as Errors. That means an OutOfMemoryError inside an optional step is also swallowed. I accept that, since the next allocation elsewhere will surface it anyway.

I considered a single helper with a required flag that rethrows for core steps. But rethrowing a caught Throwable needs instanceof casts and wrapping for little gain, and the stack trace would be the same as calling the step directly. So the core steps stay plain calls in onCreate. Their failure behaviour is byte-for-byte what it is now. Only the optional ones go through the helper, each as an anonymous Runnable, because the file uses no lambdas and I do not want to assume the language level. Inside those Runnables I call the outer methods unqualified, so the `this` that initPush and friends pass to the SDKs is still the Application.

I keep the original order. Analytics, then online config, push and feedback, then callbacks and the APK cache, then the watchdog under its storage check, then installed packages. The ordering might matter in ways I cannot rule out. For instance, AnalyticsInitializer probably expects to run before anything logs. Reshuffling core steps ahead of optional ones would be a separate decision. The storage check stays outside the wrapper, so MemoryInfo.getStorageSize() behaves as before and the existing comment about the watchdog stays true. One move is deliberate: the startup log is sent before onPostStartup instead of after it. onPostStartup is empty today, so this reorders nothing observable, and it lets the final summary include a failed startup log.

Failed step names go into a static list. Other code may read it from the background executor's threads while the main thread is still in onCreate, so I use a CopyOnWriteArrayList. Writes happen a handful of times per process and reads iterate safely without locking. The public accessor hands out Collections.unmodifiableList over it, so callers cannot clear or forge entries. A volatile startupFinished flag, with its own accessor, is set in onPostStartup. That gives the empty hook a real job: mark completion and, if anything failed, emit one summary warning listing the failed steps. The flag is only ever set when onCreate reaches the end, which by construction means every core step succeeded.

Here is an example. Suppose PushAgent.enable() throws a RuntimeException. Today onCreate aborts inside initPush, so feedback push, the TaskHub listener, ApkCache.init, the watchdog, InstalledPackages.init and the startup log never run, and the process crashes. With the new lines, the "push" step records its name and logs "startup step push failed: …". The "feedback push" step then runs, as do the core steps, the watchdog (when storage size is positive) and the startup log. onPostStartup sets the flag, and getFailedStartupSteps returns a list holding just "push".

A second example: libcipher is missing from the APK. System.loadLibrary throws UnsatisfiedLinkError from loadNativeLibraries, which is still called directly. It propagates out of onCreate exactly as now, no step is recorded, and startupFinished stays false because the process is gone.

Nothing that callers use changes. instance, garbageItems, backgroundExecutor, channel, getInstance, getFormattedString, getConfigInt and getConfigString are untouched. The reminder thresholds already fall back to defaults when online config returns null, so a failed online-config step degrades to those defaults rather than crashing. The only new public surface is the two read-only accessors. The instance assignment stays the first statement in onCreate, so the comment explaining why is still accurate.

Edge cases are worth noting. A step that fails is recorded once, in run order, because each step runs once per onCreate. Application.onCreate runs once per process, so the list never accumulates across launches, although each process of the app keeps its own copy. If two optional steps fail, both names appear in the order they ran, and the summary warning prints the whole list. An empty list with startupFinished true means a clean start.

A test should pin down a few things. An optional step that throws leaves its name in getFailedStartupSteps and does not prevent later steps from running. A step that succeeds leaves the list empty and sets isStartupFinished to true. The returned list rejects modification. A failure in a core step such as native loading still escapes onCreate. The split of initPush should also be checked: when online config throws, push and feedback still get enabled.

@@ -23,7 +23,9 @@
 import com.wandoujia.base.utils.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,9 +36,26 @@
       Executors.newScheduledThreadPool(10);
   public static String channel = null;
   static IxviLinApplication instance = null;
+  private static final List<String> failedStartupSteps = new CopyOnWriteArrayList<>();
+  private static volatile boolean startupFinished = false;
 
   public static IxviLinApplication getInstance() {
     return instance;
+  }
+
+  /**
+   * Names of the optional startup steps that threw during onCreate, in the order they ran. Empty
+   * when every optional step succeeded. The returned list cannot be modified.
+   */
+  public static List<String> getFailedStartupSteps() {
+    return Collections.unmodifiableList(failedStartupSteps);
+  }
+
+  /**
+   * Whether onCreate has gone through every startup step. Optional steps may still have failed.
+   */
+  public static boolean isStartupFinished() {
+    return startupFinished;
   }
 
   /**
@@ -73,6 +92,23 @@
   }
 
   private void onPostStartup() {
+    startupFinished = true;
+    if (!failedStartupSteps.isEmpty()) {
+      Logger.warn("startup finished with failed steps %s", failedStartupSteps);
+    }
+  }
+
+  /**
+   * Runs a startup step the app can live without. A failure is recorded and logged instead of
+   * aborting onCreate, so the remaining steps still run.
+   */
+  private void runOptionalStep(String name, Runnable step) {
+    try {
+      step.run();
+    } catch (Throwable e) {
+      failedStartupSteps.add(name);
+      Logger.warn("startup step %s failed: %s", name, e);
+    }
   }
 
   private void loadNativeLibraries() {
@@ -89,16 +125,20 @@
     TaskHub.instance.addListener(new TaskHubListener(this));
   }
 
-  private void initPush() {
+  private void initOnlineConfig() {
     OnlineConfigAgent.getInstance().setDebugMode(false);
     OnlineConfigAgent.getInstance().updateOnlineConfig(this);
-
+  }
+
+  private void initPush() {
     PushAgent pushAgent = PushAgent.getInstance(this);
     pushAgent.setMessageChannel(MemoryInfo.getChannel());
     pushAgent.enable();
 
     backgroundExecutor.execute(new AddUdidAliasTask(this, pushAgent));
-
+  }
+
+  private void initFeedbackPush() {
     FeedbackPush.getInstance(this).init(false);
     FeedbackPush.getInstance(this).enable();
   }
@@ -114,18 +154,53 @@
     // below may call getInstance.
     instance = this;
     ContextHolder.appContext = this;
+    // Native libraries, callbacks, the APK cache and installed packages are required: a failure
+    // there still stops the process. The other services are optional and run through
+    // runOptionalStep so that one of them failing does not skip the rest of startup.
     loadNativeLibraries();
-    AnalyticsInitializer.init();
-    initPush();
+    runOptionalStep("analytics", new Runnable() {
+      @Override
+      public void run() {
+        AnalyticsInitializer.init();
+      }
+    });
+    runOptionalStep("online config", new Runnable() {
+      @Override
+      public void run() {
+        initOnlineConfig();
+      }
+    });
+    runOptionalStep("push", new Runnable() {
+      @Override
+      public void run() {
+        initPush();
+      }
+    });
+    runOptionalStep("feedback push", new Runnable() {
+      @Override
+      public void run() {
+        initFeedbackPush();
+      }
+    });
     registerCallbacks();
     initApkCache();
     // The watchdog starts here only for a positive storage size, while CleanActivity starts it on
     // every creation.
     if (MemoryInfo.getStorageSize() > 0) {
-      startWatchDog();
+      runOptionalStep("watchdog", new Runnable() {
+        @Override
+        public void run() {
+          startWatchDog();
+        }
+      });
     }
     InstalledPackages.init();
+    runOptionalStep("startup log", new Runnable() {
+      @Override
+      public void run() {
+        new StartupLogBuilder().send();
+      }
+    });
     onPostStartup();
-    new StartupLogBuilder().send();
   }
 }
